When a day in the weekly view holds many entries with seals, the "+N" badge can report fewer hidden entries than there really are. Only the first 17 sealed entries of a day are kept for the seal row, and any sealed entry after those is neither drawn as a seal nor counted by the badge. If such an entry also found no label slot, it simply disappears from the week. Every sealed entry should end up visible as a label or a seal, or be counted in the badge, however many a day holds.

The view keeps a per-day record of the entries that carry a seal icon, so that the seal pass can draw them along the bottom of each band. That record is a fixed two-dimensional array, seven days by 17 slots. saveIcons walks a day's 17 slots, puts the position into the first null one and stops. Once all 17 are taken it does nothing, so the 18th and later sealed entries of that day are never stored anywhere.

Dropping them would be harmless if the seal pass never needed them, but it does. drawEventSeal counts the non-null slots of the day. When that count is above 7 and the day overflows, it truncates the row to seven seals. It then walks the slots from index 7 up to index 16 and adds one to mMaxedPositions for each stored icon whose "day_position" key is missing from mDrawedEvents, meaning its label found no slot. That loop is how a sealed entry with no label gets into the badge. The loop bound is the literal 17, so entries that saveIcons refused are never looked at.

findChildColumns does not cover this gap. It adds to the overflow only when the entry has no icon and explicitly leaves icon-bearing entries to the seal pass. So a sealed entry past the 17th that also found no slot is on no seal, no label and no count.

A concrete case shows the effect. Take 4 rows per sub-column, so 12 slots a day, names visible, and one day with 20 sealed entries in list order. The first 12 take slots 0 to 11 and are recorded in mDrawedEvents. Entries 12 to 19 find no slot and, having icons, add nothing in findChildColumns. saveIcons stores entries 0 to 16. In the seal pass iconCount is 17. Seven seals are drawn. The loop over indices 7 to 16 finds 12 to 16 unslotted and raises the badge to +5. Entries 17, 18 and 19 are hidden and uncounted, so the user sees +5 when eight entries are not shown.

Under the change, the same day stores all 20 entries. iconCount is 20, still truncated to seven drawn seals. The overflow loop now runs from index 7 to the end of the day's list, finds entries 12 to 19 unslotted and gives +8. A second case, names hidden and 20 sealed entries, shows +9 both before and after. Before, ten entries from indices 7 to 16 are counted. After, thirteen are counted. drawOverIcon caps both at 9. The fix therefore matters most when names are visible and labels absorb the early entries.

I considered simply enlarging the array, but any fixed bound brings the same silent loss back at a higher count. A per-day list has no bound, which is what the seal pass's counting actually needs.

I also considered keeping the array and counting rejected icons inside saveIcons. That does not work, because saveIcons runs before findChildColumns for the same entry. At that point it is not yet known whether the entry will get a label slot, and entries that get a slot must not be counted. The check has to happen after all labels are placed, against mDrawedEvents, and for that the position itself has to be kept. Keeping every position in a list gives the seal pass exactly that.

With a list the day's entries are contiguous by construction, so the null checks in both drawEventSeal loops go away. The comment that justified reading a filled prefix of the array no longer applies either. iconCount becomes the list size. The overflow loop compares against the list size, not against iconCount, because iconCount is reassigned to 7 just before that loop. The drawing loop reads positions from the same list. Indices below 7 always exist there once iconCount has been capped, and below iconCount otherwise.

createDrawPositions is where the per-draw state is rebuilt. It now builds seven fresh empty lists instead of a 7 by 17 array, so nothing carries over between frames, as before. saveIcons becomes a plain append to the day's list. Its early return for entries without an icon URI stays. The field documentation and the comments on saveIcons and createDrawPositions all mention 17 slots, and they have to be mended to describe the unbounded list.

Nothing else in the drawing depends on the old bound. The seal geometry still uses one eighth of the seal area per seal. The truncation to seven and the mOverWidth gap are governed by MAX_EVENT_ICON_COUNT and iconCount, and those are unchanged. The key format matched against mDrawedEvents is the same string of day index, underscore and position, so the lookup finds the same entries. The decision whether a day overflows still uses mMaxedPositions[col] and iconCount > MAX_EVENT_ICON_COUNT. That decision now sees the true icon count, which can only turn a row with more than eight seals into an overflowing row. Under the old bound such a row already overflowed, since 17 is above 8.

Edge cases are modest. A day without sealed entries has an empty list, iconCount 0, and is skipped as before. A day with exactly eight sealed entries and no label overflow still draws all eight. Days with between 8 and 17 sealed entries behave exactly as today, because the list holds the same entries in the same order as the filled array prefix did. The extra allocation is seven small lists per frame, replacing the 119-element array allocated per frame today.

The caller sets the view setting, the base calendar and the positions and then leaves the drawing to the view. None of the public methods change, and all of this state is private.

A test should pin down the count for a day with more than 17 sealed entries and names visible. With 12 slots and 20 such entries on one day, the badge count after the seal pass should be 8, where it is 5 today. A second check should keep a day with 10 sealed entries and a full set of label slots producing the same badge as now, so the behaviour below the old bound is shown to be untouched.

@@ -79,9 +79,10 @@
      */
     private boolean[][] mDrawedPositions;
     /**
-     * Up to 17 icon-bearing positions per day, filled contiguously from index 0 in list order.
-     */
-    private LabelPosition[][] mEventIcons;
+     * Icon-bearing positions per day index, in list order. The lists have no upper bound, so every
+     * sealed entry of a day is drawn as a seal, shown as a label, or counted by the badge.
+     */
+    private List<List<LabelPosition>> mEventIcons;
 
     /**
      * Slots per day: rows per sub-column times three sub-columns.
@@ -290,14 +291,10 @@
         Rect sealDstRect = new Rect();
         for (int col = 0; col < 7; col++) {
             // この列のアイコン数を数える
-            int iconCount = 0;
-            // Icons fill from index 0, so this count is also the length of the filled prefix read
-            // below.
-            for (int i = 0; i < 17; i++) {
-                if (mEventIcons[col][i] != null) {
-                    iconCount++;
-                }
-            }
+            List<LabelPosition> icons = mEventIcons.get(col);
+            // Every stored icon of the day, so the overflow count below sees all of them and not
+            // just a fixed number of slots.
+            int iconCount = icons.size();
             if(iconCount == 0){
                 continue;
             }
@@ -311,10 +308,11 @@
                 // 1行に上限件数をオーバーした場合
                 if (iconCount > 7) {
                     iconCount = 7;
-                    for (int i = MAX_EVENT_ICON_COUNT - 1; i < 17; i++) {
+                    // Bounded by the list size, not iconCount, which has just been capped at 7.
+                    for (int i = MAX_EVENT_ICON_COUNT - 1; i < icons.size(); i++) {
                         // Same key format findChildColumns stored: day index, underscore, the
                         // position's string form.
-                        if (mEventIcons[col][i] != null && mDrawedEvents.indexOf(col + "_" + mEventIcons[col][i]) == -1) {
+                        if (mDrawedEvents.indexOf(col + "_" + icons.get(i)) == -1) {
                             mMaxedPositions[col] += 1;
                         }
                     }
@@ -328,7 +326,7 @@
             int iconLeft = mLeftMargin + mOutsideMargin;
             int iconTop = (int) (mCellHeight * col);
             for (int i = 0; i < iconCount; i++) {
-                Bitmap bitmap = mSealBitmaps.get(mEventIcons[col][i].getEventInstanceResult().getEventIconUri());
+                Bitmap bitmap = mSealBitmaps.get(icons.get(i).getEventInstanceResult().getEventIconUri());
                 // A missing or recycled bitmap leaves a gap; the next seal's position still
                 // follows its index.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -649,20 +647,15 @@
     }
 
     /**
-     * Stores an icon-bearing position in the first empty of the day's 17 slots; once all are full,
-     * further icons of that day are not stored and never drawn.
+     * Appends an icon-bearing position to the day's icon list. Every such position is kept, so
+     * drawEventSeal can count those it neither draws as a seal nor finds placed as a label.
      */
     private void saveIcons(LabelPosition weeklyLabelPosition, int column) {
         if (TextUtils.isEmpty(weeklyLabelPosition.getEventInstanceResult().getEventIconUri())) {
             return;
         }
 
-        for (int i = 0; i < 17; i++) {
-            if (mEventIcons[column][i] == null) {
-                mEventIcons[column][i] = weeklyLabelPosition;
-                break;
-            }
-        }
+        mEventIcons.get(column).add(weeklyLabelPosition);
     }
 
     /**
@@ -692,15 +685,18 @@
 
     /**
      * Allocates fresh per-draw state for all seven days, so nothing carries over from the previous
-     * frame: slot table, position counts, overflow counts, placed-icon keys and 17 icon slots per
-     * day.
+     * frame: slot table, position counts, overflow counts, placed-icon keys and an empty icon list
+     * per day.
      */
     private boolean[][] createDrawPositions(int maxItemCount) {
         boolean[][] drawPosition = new boolean[7][maxItemCount];
         mPositionCounts = new int[7];
         mMaxedPositions = new int[7];
         mDrawedEvents = new ArrayList<>();
-        mEventIcons = new LabelPosition[7][17];
+        mEventIcons = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            mEventIcons.add(new ArrayList<LabelPosition>());
+        }
         for (int i = 0; i < drawPosition.length; i++) {
             Arrays.fill(drawPosition[i], false);
         }
